The edit buttons in the education list can open the wrong entry. Each button remembers the row's position from the moment the row was last bound. When the education list is changed and the adapter is told only which item was inserted or removed, the rows that shift are not rebound. Their buttons then keep sending the old index to the institute screen, which edits a neighbouring entry or one that no longer exists. Tapping a row's edit button should always open the entry that row shows at the moment of the tap. A row that is on its way out should open nothing.

Today `onBindViewHolder` builds two fresh anonymous click listeners on every bind. Both close over the `pos` parameter. When tapped, they put that value into the intent as `institutePos`, along with `isEditCall` and an `editType` of 0 or 1. The comment beside the degree listener says so openly: it sends "the position at bind time". The adapter keeps the caller's list by reference, and the caller constructs it with its own `educations` list. So the caller is expected to change that list and notify the adapter.

The problem lies in the gap between bind time and tap time. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding holders are moved, not rebound. Their listeners still hold the old `pos`. Only a full `notifyDataSetChanged` or an explicit range change would refresh them, and nothing in the adapter forces the caller to use those.

Take a concrete case. The list holds three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its buttons still carry `pos` 1. Tapping "edit degree" on B sends `institutePos` 1 and `editType` 0, so the institute screen edits C. Now take a second case. The caller removes C with `notifyItemRemoved(2)`, and the user taps C's row while it is still animating out. The old code sends `institutePos` 2 for a list whose size is now 2, so the receiving screen is probably handed an index it cannot resolve.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current position in the adapter and reflects pending moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out since a data change. With that, the first example sends `institutePos` 0 for B, which is correct. The second example sees `NO_POSITION` and opens nothing.

Once the position comes from the holder, there is no reason to create listeners on every bind. I attach them once, in the `EditProfileHolder` constructor, right after `ButterKnife.bind` has assigned `editDegree` and `editInstitute`. Each listener calls one private adapter method with `getAdapterPosition()` and its edit type. That method builds and starts the intent. The two listeners differed only in the `editType` value, so sharing the intent code removes the duplicated block, and both buttons are sure to send the same keys.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix the stale index too. However, it still allocates two listeners per bind, and it leaves the click wiring scattered through the bind method, where the next reader might reintroduce `pos`. Wiring in the constructor makes the bind method purely about text. I also considered asking callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every caller and throws away item animations, so I rejected it.

The guard in the new method checks for `NO_POSITION` and also checks that the position is below `educationArrayList.size()`. The second check matters because the caller owns the list and may have shrunk it before notifying the adapter. In that window the holder can report a position the list no longer has. In either case the tap is simply ignored, because there is no entry to edit. I am not inventing new failure behaviour; no intent is started, which is what an absent row would do.

The extras keep their exact names and values: `institutePos`, `isEditCall` set to true, and `editType` 0 for the degree button and 1 for the institute button. InstituteActivity probably reads those keys, so it needs no change. The constructor signature, the holder's field names and the item layout are all untouched. The existing construction of the adapter with the activity and its list compiles and behaves as before, except that the position it receives is now the current one.

Some comments have to follow the change. The class header says the extras give the entry's position, which should now say the position at the time of the tap. The comment on the degree listener, which mentions bind time, moves with the intent code and is reworded to describe the current position and both edit types. A short comment in the holder constructor explains why the listeners live there. The bind method keeps its comment about which text goes where, and that comment stays true.

A test should fill the adapter with three entries and then remove the first from the shared list with only `notifyItemRemoved(0)`. After layout, it taps the degree button of the row showing the old second entry and asserts that the started intent carries `institutePos` 0 and `editType` 0. A second test removes the last entry and taps its holder before layout settles, asserting that no activity is started. A third check should confirm that the institute button still sends `editType` 1 with `isEditCall` true.

@@ -1,7 +1,8 @@
 /*
  * Lists education entries for editing, showing each entry's degree and institute text with an edit
  * button beside each. Tapping either button starts InstituteActivity with extras giving the
- * entry's position, marking the call as an edit and selecting which field is edited. The adapter
+ * entry's current position at the time of the tap, marking the call as an edit and selecting which
+ * field is edited; a tap on a row that is being removed starts nothing. The adapter
  * reads the list it was given on every bind and count, so the caller and the adapter share that
  * list. Changes to it appear after the adapter is notified.
  */
@@ -58,36 +59,33 @@
         // entry at this position.
         holder.tvDegreeName.setText(educationArrayList.get(pos).getEducation());
         holder.tvInstituteName.setText(educationArrayList.get(pos).getInstitute());
-        holder.editDegree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InstituteActivity.class);
-                // Sends institutePos as the position at bind time, isEditCall as true and editType
-                // 0 for the degree button; InstituteActivity must read these same keys.
-                intent.putExtra("institutePos", pos);
-                intent.putExtra("isEditCall", true);
-                intent.putExtra("editType", 0);
-                context.startActivity(intent);
-            }
-        });
-        holder.editInstitute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InstituteActivity.class);
-                intent.putExtra("institutePos", pos);
-                intent.putExtra("isEditCall", true);
-                // The institute button differs only in editType, which is 1 here, so the receiving
-                // screen can tell which field to edit.
-                intent.putExtra("editType", 1);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list's current size.
         return educationArrayList.size();
+    }
+
+    /**
+     * Starts InstituteActivity to edit the entry at the given position.
+     * @param position adapter position of the tapped row, read at the moment of the tap
+     * @param editType 0 to edit the degree, 1 to edit the institute
+     */
+    private void startEdit(int position, int editType) {
+        // A holder that is being removed, or whose entry the caller has already dropped from the
+        // shared list, has no entry to edit, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= educationArrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, InstituteActivity.class);
+        // Sends institutePos as the entry's current position, isEditCall as true and editType 0
+        // for the degree button or 1 for the institute button, so the receiving screen can tell
+        // which field to edit; InstituteActivity must read these same keys.
+        intent.putExtra("institutePos", position);
+        intent.putExtra("isEditCall", true);
+        intent.putExtra("editType", editType);
+        context.startActivity(intent);
     }
 
     public class EditProfileHolder extends RecyclerView.ViewHolder {
@@ -104,6 +102,20 @@
             super(itemView);
             // Assigns the four annotated fields from itemView before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and ask for the holder's position when
+            // tapped, so a row that has shifted since its last bind still opens the entry it shows.
+            editDegree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEdit(getAdapterPosition(), 0);
+                }
+            });
+            editInstitute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEdit(getAdapterPosition(), 1);
+                }
+            });
         }
     }
 }
